Image sizes on home page nodes arrive as plain int width and height, and both read 0 when the server omits them. Every view that sizes a poster or banner has to divide these itself, and a missing height makes int division throw. The bean should offer a safe way to get the aspect ratio and a scaled height, with a fallback the caller chooses when the size is unknown.

IndexBean stores `width` and `height` as ints among its kept fields. The comment on them already warns that both are 0 when unset and that width / height in int arithmetic throws ArithmeticException, for example with 300 and 0. The bean itself offers nothing beyond that warning. Every adapter or view that lays out a poster, banner or film image from these nodes has to repeat the same zero check and the float cast. Even when the division succeeds, int division truncates a portrait ratio such as 300 / 450 to 0. The gap belongs to this class, because the node is what carries the size.

I want three small instance methods on IndexBean. The first tells whether a usable size is present, meaning both values are above 0. The second returns width / height as a float, or a fallback ratio the caller passes when the size is missing. The third returns the height that keeps the proportions for a given target width, rounded to the nearest pixel, or a fallback height. The caller supplies the fallback because a banner and a poster want different defaults. The bean should not pick one for them. I considered turning the fields into Integer so that "unset" means null. That would change what existing readers get and could affect how saved beans are read back, so the fields stay as they are and only methods are added. The new methods have no "get"-style no-arg accessors that a JSON mapper could pick up as properties, and serialVersionUID is explicit. So neither the wire format nor cached serialized beans change.

A few edge cases need care. Negative values count as unknown, just like 0, because a negative ratio is useless for layout. The scaled height also returns the fallback when the target width is not positive. I do the arithmetic in float before rounding, so a large target width times height cannot overflow int the way a plain int product might. The comment above `width` still holds for raw division. I extend it to point at the new helpers so the warning no longer reads as the only option.

Take width 300 and height 0. Today width / height throws. With the new methods, the size check is false and the aspect ratio with a fallback of 1.5f returns 1.5f. Now take width 300 and height 450. Today's int division gives 0. The new ratio is 300f / 450 ≈ 0.667f, and the scaled height for a target width of 600 is round(600f * 450 / 300) = 900.

A test should cover both of those examples. It should also cover a size that is only partly set (width 0, height 200), which must return the fallback. It should check that a target width of 0 returns the fallback height. Finally, it should check that a freshly constructed IndexBean reports no usable size.

@@ -226,6 +226,34 @@
             this.isShow = false;
         }
 
+        /**
+         * Whether the server sent a usable image size, meaning both width and height are above 0.
+         */
+        public boolean hasImageSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height as a float, or fallbackRatio when the size is unset or not positive.
+         */
+        public float getImageAspectRatio(float fallbackRatio) {
+            if (!hasImageSize()) {
+                return fallbackRatio;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the image proportions at targetWidth, rounded to the nearest pixel, or
+         * fallbackHeight when the size is unset or targetWidth is not positive.
+         */
+        public int getScaledImageHeight(int targetWidth, int fallbackHeight) {
+            if (!hasImageSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
 
         /**
          * A String here, while DrawerBean.isShowMore is an int where 1 shows the entry, so a check
@@ -255,7 +283,9 @@
         public String activityLabelText;
         /**
          * Both are 0 when unset. A ratio width / height in int arithmetic then throws
-         * ArithmeticException; with 300 and 0, the division fails.
+         * ArithmeticException; with 300 and 0, the division fails. hasImageSize,
+         * getImageAspectRatio and getScaledImageHeight check both values first and return the
+         * caller's fallback instead.
          */
         public int width;
         public int height;
